When the event list loads empty, the event selection screen shows a toast, returns RESULT_CANCELED and closes at once. The user never gets to tap "just browsing", even though that choice does not depend on any event. Some callers would rather keep the screen open in that case so the user can still carry on.

Please add an opt-in intent extra, "stay-open-when-empty". When it is true and no events come back, the screen should stay open, say that no events are available, and leave the just-browsing choice usable. Callers that do not pass it must behave exactly as they do today.

Today `showEvents` has three outcomes. A null list is ignored. A non-empty list goes into `eventAdapter`, and the view swaps the progress bar for the list. An empty list shows a toast with `R.string.no_event_available`, calls `setResult(RESULT_CANCELED)` and then `finish()`. That last branch takes a decision away from the user. The screen offers two ways out, picking an event or tapping `justBrowsing`, and only the first one needs events. `onCreate` calls `presenter.loadDefaultVenue()` up front so the just-browsing path has a venue ready. So an empty event list does not stop that path from working. The activity just closes before anyone can use it.

Whether to close is a choice for the caller, so the option belongs in the launching intent. The activity already reads one flag that way: `getIntent().getBooleanExtra("is-validating-event", false)`. I will read a second boolean in the same way, "stay-open-when-empty", with the default set to false. The default is what keeps every existing launch the same. The intent that `SelectionNavigator` builds today carries no such extra, so it still gets the toast, the RESULT_CANCELED and the finish.

I considered moving this decision into the presenter. The presenter only tells the view what happened, and closing or staying is purely a view concern. The activity already owns every `setResult` and `finish` call, so the flag stays in the activity and the presenter API is left alone. I also do not want to change the default, because some caller may well depend on getting RESULT_CANCELED back when there is nothing to select.

To make the option easy to find, I will expose the key as a public constant next to a constant for the existing "is-validating-event" key. `onCreate` will read through that constant, and its value is unchanged, so any caller passing the literal string still works. I will also add a static factory that builds the intent with both flags set. Callers that build the intent by hand, as the navigator does, are unaffected. Adding the factory needs an import of `android.content.Context`.

The empty branch of `showEvents` gains a middle case. If the flag is set, the activity shows an empty state instead of finishing. That empty state clears the adapter with the empty list it was given, so rows from an earlier load cannot stay tappable. It hides both the recycler view and the progress bar, and it sets `justBrowsing` visible. The button is probably already visible from the layout, but the empty state depends on it, so I set it explicitly. It then shows the no-events string in a Snackbar with `Snackbar.LENGTH_INDEFINITE`. A short toast would vanish and leave a blank screen with a lone button and no explanation.

The Snackbar is anchored on `justBrowsing` rather than `recyclerView`, because the recycler view has just been set to GONE. The button is the one view I know stays on screen. I keep a reference to that Snackbar in a field. If a later `showEvents` call delivers a non-empty list, the non-empty branch dismisses it, so a stale "no events" bar does not sit over a populated list. A message sent through `showMessage` will replace the indefinite bar, since only one Snackbar shows at a time. I accept that: the list stays hidden, and the user can still browse.

Take an empty list with no extra passed. `stayOpenWhenEmpty` is false, the toast appears, the result is RESULT_CANCELED, and the activity finishes, the same as now. Now take the same empty list with "stay-open-when-empty" set to true. The activity stays open with no list and no spinner, and the no-events Snackbar stays up. A tap on the button calls `presenter.justBrowse()`, which probably ends in `venueSaved`, returning RESULT_OK with an empty intent. Back gives the platform default of RESULT_CANCELED. A non-empty list behaves identically in both cases, apart from the harmless dismiss of a Snackbar that may not exist. A null list is still ignored either way.

The validating flag interacts with this. With `isValidating` true, the presenter may pick the stored event itself, and that goes through `selectedEvent`, which is untouched. The new flag only matters when the presenter reports an empty list. I read it before the presenter is constructed. Per the existing comment, results arrive through the main thread after `onCreate` returns, so the order is not strictly required, but reading it first removes any doubt.

The file header says an empty list returns RESULT_CANCELED, and that is no longer unconditional, so I will mend that sentence. I will also add a comment on the new read in `onCreate` saying that the default keeps the old close-on-empty behaviour.

Tests should cover four cases. An empty list without the extra must still finish with RESULT_CANCELED. An empty list with the extra must leave the activity unfinished, with the list and progress bar gone and the button visible. Tapping the button afterwards must reach `justBrowse`. A non-empty list that arrives after an empty one must show the recycler view again.

@@ -4,10 +4,13 @@
  * and forwards row taps and the just-browsing button to it. The presenter answers through
  * showEvents, selectedEvent, venueSaved or showMessage. Each path that closes the screen sets a
  * result: RESULT_OK with an "event" extra, RESULT_OK with an empty intent after browsing, or
- * RESULT_CANCELED when the event list comes back empty.
+ * RESULT_CANCELED when the event list comes back empty. A caller that sets the
+ * "stay-open-when-empty" extra keeps the screen open on an empty list instead, so the user can
+ * still choose to just browse.
  */
 package com.alriza.core.activity.eventSelection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -48,6 +51,32 @@
 
     private EventSelectionPresenter presenter;
 
+    /**
+     * Boolean intent extra; when true the presenter may pick the previously stored event without
+     * showing the list.
+     */
+    public static final String EXTRA_IS_VALIDATING_EVENT = "is-validating-event";
+
+    /**
+     * Boolean intent extra; when true an empty event list keeps the screen open with the
+     * just-browsing button instead of closing it with RESULT_CANCELED.
+     */
+    public static final String EXTRA_STAY_OPEN_WHEN_EMPTY = "stay-open-when-empty";
+
+    private boolean stayOpenWhenEmpty;
+
+    /**
+     * Shown while an empty list keeps the screen open; dismissed if events arrive later.
+     */
+    private Snackbar noEventsSnackbar;
+
+    public static Intent createIntent(Context context, boolean isValidating, boolean stayOpenWhenEmpty) {
+        final Intent intent = new Intent(context, EventSelectionActivity.class);
+        intent.putExtra(EXTRA_IS_VALIDATING_EVENT, isValidating);
+        intent.putExtra(EXTRA_STAY_OPEN_WHEN_EMPTY, stayOpenWhenEmpty);
+        return intent;
+    }
+
     @Override
     public void itemClicked(CliveEvent item) {
         presenter.selectEvent(item);
@@ -68,7 +97,10 @@
 
         // Defaults to false when the caller passes no flag; when true the presenter may pick the
         // previously stored event without ever showing the list.
-        boolean isValidating = getIntent().getBooleanExtra("is-validating-event", false);
+        boolean isValidating = getIntent().getBooleanExtra(EXTRA_IS_VALIDATING_EVENT, false);
+
+        // Defaults to false, so callers that do not pass it keep the close-on-empty behaviour.
+        stayOpenWhenEmpty = getIntent().getBooleanExtra(EXTRA_STAY_OPEN_WHEN_EMPTY, false);
 
         // Constructing the presenter already starts the event load; its results are delivered
         // through the main thread, so they arrive only after onCreate has attached the view below.
@@ -118,6 +150,12 @@
                 eventAdapter.setItems(events);
                 recyclerView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                if (noEventsSnackbar != null) {
+                    noEventsSnackbar.dismiss();
+                    noEventsSnackbar = null;
+                }
+            } else if (stayOpenWhenEmpty) {
+                showNoEvents(events);
             } else {
                 Toast.makeText(this, getString(R.string.no_event_available), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
@@ -126,6 +164,17 @@
         }
     }
 
+    private void showNoEvents(List<CliveEvent> events) {
+        // Clear rows from an earlier load so a stale event cannot be tapped.
+        eventAdapter.setItems(events);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        justBrowsing.setVisibility(View.VISIBLE);
+        // Anchored on the button because the list is hidden now.
+        noEventsSnackbar = Snackbar.make(justBrowsing, getString(R.string.no_event_available), Snackbar.LENGTH_INDEFINITE);
+        noEventsSnackbar.show();
+    }
+
 
     @Override
     public void showMessage(String message) {
